Every ad request the dialer sends carries the user's saved city, address, latitude and longitude, and the same figures go to the commercial_location stats event. There is no way for the app to send an ad request without them. Both request paths (the located request and the web package fetch) always read them from preferences. We want a runtime switch on the commercial data manager that, when off, makes both paths send an empty city and address and zero coordinates. The stats event should then hold the values actually sent. The default stays on, so current behaviour is unchanged until someone turns it off.

Today `requestWithLocation` and `requestWebPackage` each build an `AdRequestInfo.AdInfoBuilder` and then run the same block. The block works out a network state string from `NetworkUtil.getNetworkType()` and stores it with `setLandingUrl`. It reads `websearch_loc_city`, `websearch_loc_addr`, `websearch_loc_longitude` and `websearch_loc_latitude` through `PrefUtil.getKeyString`, parses the two coordinates, and pushes them into the builder with `setLongitude`, `setLatitude`, `setStyle` and `setChannel`. `requestWithLocation` also copies the four values into a `HashMap` and hands it to `StatsLogger.record` under `commercial_location`. Neither path has any condition around the preference reads. Whatever location the search feature last saved always leaves with every ad request.

So the gap is simple. The manager has no way to send ad requests without the location, even though the rest of the request (type, size, secret, timestamp, network state) does not depend on it. Callers such as the multimedia refresh in `requestMultiMediaIfExpired` and the package refresh that calls `requestWebPackage` with a null callback and a null source have no say over it either.

I want the switch to live on the manager itself, since the manager is what assembles the request. It will be a `volatile boolean` that defaults to true, with a public setter and getter. It is `volatile` because requests are assembled on whatever thread calls in, and a toggle flipped on one thread must be seen by the next request on another. Making it default to true means no existing caller sees any difference until someone calls the setter.

I considered reading the switch from a new preference key, but the only `PrefUtil` accessors this class already uses are `getKeyString` and `getNormalPhoneAdValue`. Persisting would need a writer I have not confirmed exists. An in-memory flag keeps the feature self-contained. Whoever owns the user setting can push its value in at startup and whenever it changes.

The obvious alternative is to wrap each of the two copies of the location block in its own `if`. That leaves two places that must stay in step, and the two copies are already identical apart from the stats call. So I pull the shared part into one private helper that takes the builder and an optional map. It fills in the network state exactly as today, including the cellular branches that assign the same empty value they assign now. It then reads the location only when the switch is on, and writes the resulting values into the builder. When a map is passed it also puts the four values into it under the same keys as today. `requestWithLocation` passes its map and still records it. `requestWebPackage` passes null, because it has never logged that event and should not start.

Defaults when the switch is off are an empty city and address and zero for both coordinates. These are exactly the values the current code falls back to when the preferences are missing or the coordinates fail to parse. The server already receives that combination whenever no location has been saved, so I am not inventing a new signal for it to interpret.

The parse logic keeps its shape. Longitude is parsed first, then latitude, inside one try. If latitude fails after longitude succeeds, longitude keeps its parsed value and latitude stays at zero, as before, and the exception still goes to `DebugLog.logException`. I only move that try inside the `if (locationEnabled)` branch. When the switch is off nothing is read or parsed, so no exception can be logged.

For the stats event I want the map to reflect what the request really carried. With the switch off, the `commercial_location` record will show the empty city and address and the two zeros rather than the stored preference values. The event keeps its name and keys, and it is still recorded once per call of `requestWithLocation`. A consumer of those stats will notice the change only when the switch is off.

Here is an example with the switch on. Suppose the stored prefs are a longitude of "121.5", a latitude of "31.2" and some city and address strings. Today the builder gets 121.5 and 31.2, the city as style and the address as channel, and the stats map holds the same four values. With the new helper and the default switch, the builder and the map get exactly those values again. Now turn the switch off with the same prefs. Today that state is impossible. Afterwards the builder gets 0.0 and 0.0, an empty style and an empty channel, and the map holds those same values. The secret, timestamp, device id, clickable flag and landing url are set as before.

A second example is a stored longitude of "abc" with the switch on. Today the parse throws, both coordinates stay at 0.0 and the exception is logged. The helper does the same, because its try block is the same one moved into the branch.

In `requestWithLocation` the code before the location block stays as it is: the `adType == 39` pending flag, the secret handling for type 33 that reuses `pendingRequests` or `lastUuid`, the device id from `TPApplication.getVersionCode()`. The build and `requestAdAsync` call after it stay too. In `requestWebPackage` the fixed device id and fresh UUID secret stay, and the method still returns `fetchAd(info, callback)`. Neither public signature changes, so `requestMultiMediaIfExpired` and the external callers compile and behave as before while the switch is at its default.

The helper puts `setLandingUrl` before the location setters, which matches the current order of the builder calls in both methods. The builder is a plain setter chain, so order probably does not matter, but keeping it costs nothing.

A test should pin down several things. With the default switch, a request built by either path carries the preference coordinates and city and address unchanged. After `setLocationEnabled(false)`, both paths produce zero coordinates and empty style and channel even with prefs present. The `commercial_location` map recorded by `requestWithLocation` matches what was put into the builder in both states. `requestWebPackage` never records that event. A malformed latitude with the switch on still leaves longitude parsed and latitude at zero. Switching back on restores the preference values on the next request.

@@ -56,6 +56,8 @@
     String lastSource;
     Reward reward;
     String normalPhoneAdRewardKey = "normal_phone_ad_reward";
+    // Whether the saved city, address and coordinates are attached to ad requests.
+    private volatile boolean locationEnabled = true;
 
     public CommercialDataManagerImpl(AdResourceStore resourceStore, WebPackageFetcher packageFactory) {
         this.resourceStore = resourceStore;
@@ -85,6 +87,18 @@
     }
     public Reward getReward(){
         return reward;
+    }
+
+    /**
+     * Turns sending of the saved location with ad requests on or off.
+     * When off, requests carry an empty city and address and zero coordinates.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     public void startRefresh(){
@@ -117,32 +131,8 @@
             lastUuid = uuid;
         }
 
-        String networkState = "";
-        NetworkUtil.NetworkType type = NetworkUtil.getNetworkType();
-        if (type == NetworkUtil.NetworkType.TYPE_WIFI) {
-            networkState = "WIFI";
-        } else if (type == NetworkUtil.NetworkType.TYPE_CELLULAR_LOW_SPEED) {
-            networkState = "";
-        } else if (type == NetworkUtil.NetworkType.TYPE_CELLULAR_HIGH_SPEED) {
-            networkState = "";
-        }
-        infoBuilder.setLandingUrl(networkState);
-        String adCity = PrefUtil.getKeyString("websearch_loc_city", "");
-        String adAddress = PrefUtil.getKeyString("websearch_loc_addr", "");
-        Double longitude = 0d;
-        Double latitude = 0d;
-        try {
-            longitude = Double.parseDouble(PrefUtil.getKeyString("websearch_loc_longitude", "0.0"));
-            latitude = Double.parseDouble(PrefUtil.getKeyString("websearch_loc_latitude", "0.0"));
-        } catch (NumberFormatException e) {
-            DebugLog.logException(e);
-        }
-        infoBuilder.setLongitude(longitude).setLatitude(latitude).setStyle(adCity).setChannel(adAddress);
         HashMap<String, Object> location = new HashMap<>();
-        location.put("commercial_city", adCity);
-        location.put("commercial_address", adAddress);
-        location.put("commercial_latitude",latitude);
-        location.put("commercial_longitude", longitude);
+        fillNetworkAndLocation(infoBuilder, location);
         StatsLogger.record(source,"commercial_location", location);
         info = infoBuilder.build();
         requestAdAsync(info, callback);
@@ -164,27 +154,7 @@
                 .setClickable(VoipC2cUtils.isC2cModeOn());
         infoBuilder.setSecret(UUID.randomUUID().toString());
 
-        String networkState = "";
-        NetworkUtil.NetworkType type = NetworkUtil.getNetworkType();
-        if (type == NetworkUtil.NetworkType.TYPE_WIFI) {
-            networkState = "WIFI";
-        } else if (type == NetworkUtil.NetworkType.TYPE_CELLULAR_LOW_SPEED) {
-            networkState = "";
-        } else if (type == NetworkUtil.NetworkType.TYPE_CELLULAR_HIGH_SPEED) {
-            networkState = "";
-        }
-        infoBuilder.setLandingUrl(networkState);
-        String adCity = PrefUtil.getKeyString("websearch_loc_city", "");
-        String adAddress = PrefUtil.getKeyString("websearch_loc_addr", "");
-        Double longitude = 0d;
-        Double latitude = 0d;
-        try {
-            longitude = Double.parseDouble(PrefUtil.getKeyString("websearch_loc_longitude", "0.0"));
-            latitude = Double.parseDouble(PrefUtil.getKeyString("websearch_loc_latitude", "0.0"));
-        } catch (NumberFormatException e) {
-            DebugLog.logException(e);
-        }
-        infoBuilder.setLongitude(longitude).setLatitude(latitude).setStyle(adCity).setChannel(adAddress);
+        fillNetworkAndLocation(infoBuilder, null);
         info = infoBuilder.build();
         return fetchAd(info, callback);
     }
@@ -604,6 +574,46 @@
         return "ad_index_" + adType + htmlSuffix;
     }
 
+    /**
+     * Fills the network state and, if location sending is enabled, the saved
+     * location into the request. When location is disabled the request gets an
+     * empty city and address and zero coordinates. If a map is given, the values
+     * actually set on the request are also put into it for stats.
+     */
+    private void fillNetworkAndLocation(AdRequestInfo.AdInfoBuilder infoBuilder, HashMap<String, Object> location) {
+        String networkState = "";
+        NetworkUtil.NetworkType type = NetworkUtil.getNetworkType();
+        if (type == NetworkUtil.NetworkType.TYPE_WIFI) {
+            networkState = "WIFI";
+        } else if (type == NetworkUtil.NetworkType.TYPE_CELLULAR_LOW_SPEED) {
+            networkState = "";
+        } else if (type == NetworkUtil.NetworkType.TYPE_CELLULAR_HIGH_SPEED) {
+            networkState = "";
+        }
+        infoBuilder.setLandingUrl(networkState);
+        String adCity = "";
+        String adAddress = "";
+        Double longitude = 0d;
+        Double latitude = 0d;
+        if (locationEnabled) {
+            adCity = PrefUtil.getKeyString("websearch_loc_city", "");
+            adAddress = PrefUtil.getKeyString("websearch_loc_addr", "");
+            try {
+                longitude = Double.parseDouble(PrefUtil.getKeyString("websearch_loc_longitude", "0.0"));
+                latitude = Double.parseDouble(PrefUtil.getKeyString("websearch_loc_latitude", "0.0"));
+            } catch (NumberFormatException e) {
+                DebugLog.logException(e);
+            }
+        }
+        infoBuilder.setLongitude(longitude).setLatitude(latitude).setStyle(adCity).setChannel(adAddress);
+        if (location != null) {
+            location.put("commercial_city", adCity);
+            location.put("commercial_address", adAddress);
+            location.put("commercial_latitude",latitude);
+            location.put("commercial_longitude", longitude);
+        }
+    }
+
     private boolean hasHtml(CommercialWebPackage pkg) {
         return !(pkg == null || TextUtils.isEmpty(pkg.encodedHtml));
     }
